The error-limit dialog always shows two half-width buttons labelled "Quay lại" and "Đồng ý", and nothing in the holder reacts when either is tapped. A screen that needs other wording, a single acknowledge button, or an action on confirm has to dig the buttons out by id and rearrange them itself.

The holder should let callers change both labels, attach a click action to each button that also closes the dialog, and hide the cancel button so that confirm fills the row. Because the dialog is reused, callers should also be able to restore the default buttons.

The existing title, show and hide behaviour must stay as it is.

Today initRootView builds a white rounded body, a logo, a blank title and a horizontal row with a weight sum of 2. The row holds two TextViews that act as buttons. Each button has width 0 and weight 1, so each takes half of the row. The cancel button has a right margin of `(int)(padding_all * 0.5f)` and the confirm button has the same value as its left margin. Their labels are fixed string literals, "Quay lại" and "Đồng ý". Both are marked clickable, but the holder attaches no click listener to them. The only public hook beyond show and hide is setText, which fills the title.

That leaves a clear gap in what the dialog can do. The two activities that use it only create it, set the title, show it and hide it. Any screen that wants the confirm button to do something, or wants different wording, has to call findViewById with the button ids and wire things up itself. Every caller would repeat that, and the details of the layout would spread into activity code.

A single-button variant cannot be done cleanly from outside either. Setting the cancel button to GONE is not enough. The row still has a weight sum of 2 and the confirm button still has weight 1, so confirm takes only half the row and the other half is empty. It also keeps its left margin, which pushes it off centre. Fixing that needs both the row's weight sum and the confirm button's margin. A caller should not have to know about either.

I want the holder to do this itself. It gets a setter for each label, a listener setter for each button, a method that shows or hides the cancel button and fixes the layout to match, and a reset that puts the buttons back as initRootView built them. The reset matters because the dialog is built once and reused. showDialog and hideDialog only show and dismiss the same Dialog, so changed labels or a hidden cancel button would still be there the next time another code path opens it.

For the label and listener setters I follow the pattern setText already uses. Each looks the button up through the base findViewById with its IDPack id, casts it to TextView and acts on it. Each also declares `throws Exception` as setText does. I considered keeping references to the buttons in fields assigned inside initRootView. But initRootView is very likely run from the base constructor, before this subclass's field initializers run. That is fragile in Java, and the id lookup is already how this file reaches its views, so I stay with it.

The listener setters wrap the listener the caller passes. The wrapper first calls hideDialog and then, if the listener is not null, calls it with the clicked view. Dismissing first means the listener can reopen the dialog with a new title, by calling setText and then showDialog, and the wrapper will not close it again afterwards. A null listener still gives a button that just closes the dialog, which is a useful choice for a cancel button. These setters only take effect when a caller uses them. The holder sets no default listener, so a tap still does nothing for the two activities that use it today.

The gap between the buttons is now needed in two places: in initRootView when the buttons are built, and again when the cancel button is shown again. So I move it into a private getButtonGap helper. The helper computes it the same way as before: it converts 10 dp with Utils.convertDpToPixel, truncates to int, multiplies by 0.5f and truncates again. Both the build code and setCancelVisible call it, so the two values cannot drift apart. The default labels become two private static constants, used by initRootView and by the reset. Static constants are safe even if initRootView runs during the base constructor, because they are set when the class is initialised.

setCancelVisible(false) does three things. It sets the cancel button to GONE. It sets the confirm button's LinearLayout.LayoutParams leftMargin to 0 and applies the params again. It sets the weight sum of the confirm button's parent to 1. The row has no id of its own, since it was created with MATCH_PARENT in the id slot. I reach it through getParent on the confirm button, so I do not need a new entry in IDPack. The cast to LinearLayout.LayoutParams should hold, because weight and margins only work under a LinearLayout parent. That is probably how BaseCreator sets the params, and it still needs to be checked. setCancelVisible(true) reverses all three: VISIBLE, a left margin of getButtonGap(), and a weight sum of 2.

Take an example at density 2. padding_all is 20 px and getButtonGap() returns 10. Today, and after setCancelVisible(true), the row is inset by 20 px on each side. Cancel has a 10 px right margin and confirm a 10 px left margin, so there is a 20 px gap between them, and the row's weight sum of 2 splits the remaining space evenly. After setCancelVisible(false), cancel takes no space and confirm has weight 1 out of 1 with no left margin, so it fills the whole row between the 20 px insets. Without the weight-sum change it would fill only half of that width.

resetButtons calls setCancelText with the default cancel label, setConfirmText with the default confirm label, and setCancelVisible(true). I leave click listeners alone on purpose. A caller may have attached its own listener through findViewById, and clearing it would change behaviour that nobody asked to change. The reset only restores what initRootView sets up for the buttons' look and layout.

The existing behaviour stays as it is. setText keeps its signature and still only touches the title, and showDialog and hideDialog are unchanged. The two button build chains still pass the same margin values and the same label strings, now taken from the helper and the constants. The callers I know of construct the holder, call setText, showDialog and hideDialog, and see the same dialog as before. The header comment needs to mention the new capabilities. The comment on the cancel margin needs to point at the helper instead of the inline expression it used to describe.

The edge cases I care about are these. Calling setCancelVisible(false) twice is harmless: it sets the same visibility, margin and weight sum again. Calling resetButtons on a dialog that was never changed is harmless for the same reason. Passing null to setConfirmText or setCancelText ends up in TextView.setText. As far as I know Android shows that as empty text, so I add no guard, which matches what setText does for the title. A wrapped listener that throws propagates after the dialog has already been dismissed, and that order seems right for an error dialog.

A test should check several things. After setCancelVisible(false), the cancel button is GONE, the confirm button's leftMargin is 0, and the row's weight sum is 1. After setCancelVisible(true), those values are VISIBLE, getButtonGap(), and 2. After a change followed by resetButtons, the labels read "Quay lại" and "Đồng ý". A tap on a button wired through either listener setter dismisses the dialog and then calls the given listener exactly once. With a null listener, the tap only dismisses the dialog.

@@ -2,6 +2,8 @@
  * Builds an error dialog with a logo, a title line and two equal-width buttons, which initRootView
  * returns as the dialog content. The title line starts empty and has an id that setText uses to
  * fill in the message. The two buttons also carry ids, so they can be found through findViewById.
+ * Their labels and click actions can be replaced, the cancel button can be hidden so that the
+ * confirm button fills the row, and resetButtons restores the buttons as first built.
  * showDialog and hideDialog open and close the dialog.
  */
 package vcc.sohasdk.view.holder.dialog;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +27,20 @@
 
 public class DialogErrorLimitHolder extends BaseDialogHolder {
 
+    private static final String DEFAULT_CANCEL_TEXT = "Quay lại";
+    private static final String DEFAULT_CONFIRM_TEXT = "Đồng ý";
+
     public DialogErrorLimitHolder(Context context){
         super(context);
+    }
+
+    /**
+     * Half of the 10 dp padding, in whole pixels; each button keeps this margin on the side that
+     * faces the other, so two shown buttons are separated by twice this value.
+     */
+    private int getButtonGap() {
+        int padding_all = (int)Utils.convertDpToPixel(10, context);
+        return (int)(padding_all * 0.5f);
     }
 
     @Override
@@ -85,16 +100,16 @@
         // create cancel button
         StateListDrawable stateListDrawable = Utils.getStateListDrawable(Color.parseColor("#d5d5d5"), Color.parseColor("#f6f6f6"), true);
         BaseCreator cancelCreator = new BaseCreator(context, IDPack.ID_DIALOGERRORLIMIT_TEXTVIEW_CANCEL, TextView.class, content);
-        // The right margin is (int)(padding * 0.5f): at 20 px padding that is 10 px, and the
+        // The right margin is getButtonGap(): at 20 px padding that is 10 px, and the
         // confirm button's equal left margin makes a 20 px gap.
         cancelCreator.build(builder
                         .clear()
-                        .addParameter(AttributeType.MARGIN_RIGHT, (int)(padding_all * 0.5f))
+                        .addParameter(AttributeType.MARGIN_RIGHT, getButtonGap())
                         .addParameter(AttributeType.CLICKABLE, true)
                         .addParameter(AttributeType.DRAWABLE, stateListDrawable)
                         .addParameter(AttributeType.PADDING_ALL, padding_all)
                         .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Medium)
-                        .addParameter(AttributeType.TEXT, "Quay lại")
+                        .addParameter(AttributeType.TEXT, DEFAULT_CANCEL_TEXT)
                         .addParameter(AttributeType.GRAVITY, Gravity.CENTER)
                         .addParameter(AttributeType.WIDTH, 0)
                         .addParameter(AttributeType.WEIGHT, 1)
@@ -108,12 +123,12 @@
         // text.
         confirmCreator.build(builder
                         .clear()
-                        .addParameter(AttributeType.MARGIN_LEFT, (int)(padding_all * 0.5f))
+                        .addParameter(AttributeType.MARGIN_LEFT, getButtonGap())
                         .addParameter(AttributeType.CLICKABLE, true)
                         .addParameter(AttributeType.DRAWABLE, stateListDrawable)
                         .addParameter(AttributeType.PADDING_ALL, padding_all)
                         .addParameter(AttributeType.TEXT_APPEARANCE, android.R.style.TextAppearance_Medium)
-                        .addParameter(AttributeType.TEXT, "Đồng ý")
+                        .addParameter(AttributeType.TEXT, DEFAULT_CONFIRM_TEXT)
                         .addParameter(AttributeType.GRAVITY, Gravity.CENTER)
                         .addParameter(AttributeType.WIDTH, 0)
                         .addParameter(AttributeType.WEIGHT, 1)
@@ -133,6 +148,76 @@
     }
 
     /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmText(String text) throws Exception{
+        TextView confirmText = (TextView)findViewById(IDPack.ID_DIALOGERRORLIMIT_TEXTVIEW_CONFIRM);
+        confirmText.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(String text) throws Exception{
+        TextView cancelText = (TextView)findViewById(IDPack.ID_DIALOGERRORLIMIT_TEXTVIEW_CANCEL);
+        cancelText.setText(text);
+    }
+
+    /**
+     * Sets what the confirm button does. The dialog is dismissed first and the listener, when not
+     * null, runs afterwards; a null listener leaves the button closing the dialog only.
+     */
+    public void setOnConfirmClickListener(View.OnClickListener listener) throws Exception{
+        TextView confirmButton = (TextView)findViewById(IDPack.ID_DIALOGERRORLIMIT_TEXTVIEW_CONFIRM);
+        confirmButton.setOnClickListener(wrapListener(listener));
+    }
+
+    /**
+     * Sets what the cancel button does, with the same dismiss-then-call order as the confirm one.
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) throws Exception{
+        TextView cancelButton = (TextView)findViewById(IDPack.ID_DIALOGERRORLIMIT_TEXTVIEW_CANCEL);
+        cancelButton.setOnClickListener(wrapListener(listener));
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+                if (listener != null) listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the cancel button. Without it the confirm button loses its left margin and
+     * the row's weight sum drops to 1, so confirm spans the whole row instead of half of it.
+     */
+    public void setCancelVisible(boolean visible) throws Exception{
+        TextView cancelButton = (TextView)findViewById(IDPack.ID_DIALOGERRORLIMIT_TEXTVIEW_CANCEL);
+        TextView confirmButton = (TextView)findViewById(IDPack.ID_DIALOGERRORLIMIT_TEXTVIEW_CONFIRM);
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        params.leftMargin = visible ? getButtonGap() : 0;
+        confirmButton.setLayoutParams(params);
+
+        LinearLayout row = (LinearLayout) confirmButton.getParent();
+        row.setWeightSum(visible ? 2 : 1);
+    }
+
+    /**
+     * Puts the buttons back as initRootView built them: default labels and both buttons shown.
+     * Click listeners set before are kept.
+     */
+    public void resetButtons() throws Exception{
+        setCancelText(DEFAULT_CANCEL_TEXT);
+        setConfirmText(DEFAULT_CONFIRM_TEXT);
+        setCancelVisible(true);
+    }
+
+    /**
      * Reuses the one Dialog built at construction; hideDialog dismisses it without discarding the
      * views.
      */
